The search screen describes its result grid in two unrelated spots. The column list is written inline where the results are displayed. The tap handler separately assumes two cells per row and does the row lookup and result return inline inside an anonymous listener. Changing the shown columns means finding and updating both by hand. The column layout should be stated once, with the row-return behaviour kept exactly as it is.

Today the grid's shape is known in two places. The background task's onPostExecute passes a fresh literal array of "UserId" and "FullName" to setDisplayColumns. The item click listener in onCreate divides the tapped position by 2 and multiplies it back by 2 to find the row's first cell. A comment in onPostExecute states that the arithmetic depends on only two columns being displayed, but nothing in the code enforces that link. The listener body also mixes this index arithmetic with building the result Intent, reading the "result" extra and finishing. Every call goes through the SearchActivity.this qualifier because it sits inside an anonymous class.

I want one private constant that holds the displayed columns, and the cells-per-row figure derived from its length. I also want the row-return logic moved into a private method of the activity, so the listener only forwards the position. I considered keeping the logic inline and replacing the literal 2 with a named int. That still leaves the column names and the count as two facts that can drift apart. Deriving the count from the array removes that. Moving the body into a method drops the SearchActivity.this qualifiers and makes the handler read as a single step.

The name is still read at first + 1, because the constant lists UserId before FullName. Adding a third column would still need the reads revisited. The constant's comment says the order matters. When the constant is passed to setDisplayColumns, I pass a clone. The old code handed over a new array on every refresh, and I don't know whether DataWidget keeps or modifies the array it is given, so a copy keeps that behaviour the same. The result code logic stays the same. getIntExtra with PARAM_RESULT still defaults to 0, which equals RESULT_CANCELED, and PARAM_USER_ID and PARAM_NAME still carry the values. AdminActivity, which starts this activity with an Intent, probably reads those extras and sees no difference. The public constants are untouched.

Worked examples: a tap on cell 5 today gives 5/2 = 2, then 2*2 = 4, so the user id is read from item 4 and the name from item 5. With the new code it gives 5 / 2 * 2 = 4 with the array length of 2, so the reads are the same. A tap on cell 0 gives 0 both ways, and cell 1 also gives 0, so either cell of the first row returns that row. A test should tap both cells of one row and check that the returned userid and name extras match that row, and that the result code equals the caller's "result" extra, or 0 when it is absent.

No other behaviour changes. The error path in onPostExecute still shows a dialog first. The table is still set even when the search returned null, and refresh is still called after setDisplayColumns.

@@ -72,27 +72,38 @@
 		dataWidget1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				// Each row occupies two cells: user id followed by name
-				pos = pos / 2;
-				// Rounds down to the row's first cell. For example, a tap on cell 5 (the third
-				// row's name) gives 5/2*2 = 4, so the user id is read at 4 and the name at 5.
-				pos = pos * 2;
-
-				String userid = SearchActivity.this.dataWidget1.getAdapter().getItem(pos).toString();
-				String name = SearchActivity.this.dataWidget1.getAdapter().getItem(pos + 1).toString();
-
-				Intent in = new Intent();
-
-				in.putExtra(PARAM_USER_ID, userid);
-				in.putExtra(PARAM_NAME, name);
-
-				// Defaults to 0 when the extra is missing, which is the same value as
-				// RESULT_CANCELED.
-				int result = SearchActivity.this.getIntent().getIntExtra(PARAM_RESULT, 0);
-				SearchActivity.this.setResult(result, in);
-				SearchActivity.this.finish();
+				returnRow(pos);
 			}
 		});
+	}
+
+	/**
+	 * Columns shown in dataWidget1. Each row occupies one cell per column, in this order (user id
+	 * followed by name), so the click handler derives a row's first cell from this array's length.
+	 */
+	private static final String[] DISPLAY_COLUMNS = new String[] { "UserId", "FullName" };
+
+	/**
+	 * Returns the row containing the tapped cell to the caller and finishes.
+	 */
+	private void returnRow(int cell) {
+		// Rounds down to the row's first cell. For example, a tap on cell 5 (the third row's
+		// name) gives 5/2*2 = 4, so the user id is read at 4 and the name at 5.
+		int first = cell / DISPLAY_COLUMNS.length * DISPLAY_COLUMNS.length;
+
+		String userid = dataWidget1.getAdapter().getItem(first).toString();
+		String name = dataWidget1.getAdapter().getItem(first + 1).toString();
+
+		Intent in = new Intent();
+
+		in.putExtra(PARAM_USER_ID, userid);
+		in.putExtra(PARAM_NAME, name);
+
+		// Defaults to 0 when the extra is missing, which is the same value as
+		// RESULT_CANCELED.
+		int result = getIntent().getIntExtra(PARAM_RESULT, 0);
+		setResult(result, in);
+		finish();
 	}
 
 	private void doSearch() {
@@ -111,9 +122,9 @@
 				} else {
 					try {
 						dataWidget1.setSource(mt_);
-						// Only two columns are displayed, which is what the click handler's
-						// two-cells-per-row arithmetic depends on.
-						dataWidget1.setDisplayColumns(new String[] { "UserId", "FullName" });
+						// The click handler's cells-per-row arithmetic is derived from the
+						// same DISPLAY_COLUMNS array.
+						dataWidget1.setDisplayColumns(DISPLAY_COLUMNS.clone());
 						dataWidget1.refresh();
 					} catch (MirerixException e) {
 						Dialogs.openError(SearchActivity.this, e.getLocalizedMessage());
